The vacant-mic tip in the meeting bottom bar falls out of step with the room. When the last mic is taken, the tip can stay up and announce zero free mics. When a mic frees up in a full room, a seated user isn't told until their own mic entry is next refreshed. An update without a mic list resets the number to 17. Managers have no mic request button, so they cannot put the tip away.

Make the tip follow the latest known mic list, still popping up at most once, and let a tap dismiss it. Which seat, mic and manager controls show must stay the same.

The vacant-mic tip is driven from two places that do not know about each other. `updateMicPhone` decides whether `mic_tv` is visible, and it only considers showing the tip in the branch where the given entry has `voiceType` 2. `updateMicUser` writes the text of that same view and never touches its visibility. Each handler counts occupied mics on its own, one from the presenter's `micPhoneList` and the other from the model's `userInfos`. The tip is only right when both happen to run with matching data.

A concrete sequence shows the first fault. A seated user gets `updateMicPhone` while 16 entries have a `voiceType` other than 2. The check is 17 - 16 = 1, which is above 0, so the tip appears and `showMicTip` is cleared. Someone then takes the last mic and `updateMicUser` arrives with 17 such entries. Today that formats the string with 0 and leaves the view visible, so the bar advertises zero vacancies until another `updateMicPhone` call hides it.

The reverse sequence fails too. The user sits down when all 17 mics are taken, so the tip is hidden and `showMicTip` stays true. One speaker leaves and `updateMicUser` brings 16. Today the text becomes 1 but nothing is shown. The moment when the tip would help most passes silently unless the user's own entry is refreshed again.

There is also the fallback to zero occupied mics. In `updateMicUser` a null model or a null `userInfos` becomes a count of 0, so the text says 17. An update that knows nothing about the mics therefore overwrites a correct number with the largest possible one. While visibility ignored this handler, that was only a wrong number. Once the handler can also show the tip, the same fallback could announce 17 free mics in a full room, so I have to deal with it as part of this work.

The last gap concerns dismissal. The only tap that hides the tip is the one on `tv_request_mic`. When a seated user has a positive `safeCornerCount`, that button is `GONE` and `fl_manager_request` takes its place, yet the tip is still shown. Such a user can only wait for their place to change or for the mics to fill up.

The root of all this is that the bar remembers neither where the user is nor how many mics are free. I will keep both as state. `seatPlace` holds one of three values derived from the mic entry: `STANDING` for no entry, `SEATED` for `voiceType` 2 and `ON_MIC` for anything else. `vacantMics` holds the latest known count and starts at 17, which matches what the present code assumes before it has a list. One function, `refreshMicTip`, then sets both text and visibility from these, and both handlers call it.

A smaller option is to add a hide to `updateMicUser` when its count reaches 17. That cures the first sequence only. Showing the tip for a newly freed mic requires knowing that the user is seated without a mic, and `updateMicUser` has no such knowledge in its model argument as the code uses it. Inferring it from the visibility of the leave-seat and mic buttons would work, but it would make the views the source of truth. I prefer the explicit place.

With the place available, the three long branches of `updateMicPhone` become a short set of rules in `showSeatControls`. The visible result must not move, so I check each case. With no entry, the mic request always shows and the seat request shows unless `safeCornerCount` is positive. With `voiceType` 2, leave-seat shows together with either the mic request or the manager button at `dp_100`. On a mic, leave-seat and the mic toggle show together with either leave-mic or the manager button at `dp_60`. The new conditions give exactly these combinations, and the width is still only set when the manager button shows.

The refresh rule keeps the once-per-view behaviour. If the user is not seated, or `vacantMics` is 0 or less, the tip is hidden. Otherwise, if `showMicTip` is still true, it is cleared and the tip appears. If it was already cleared, visibility is left alone. So a tip that was hidden because the room filled up does not come back when a mic frees later, and a tip that is still up simply gets its number refreshed. In the first sequence the second call now gives 0 and hides the tip, and in the reverse sequence it gives 1 and shows it.

For the missing list, `updateVacantMics` takes a nullable count and ignores null. Suppose the last list left 1 mic free and then `updateMicUser(null)` arrives. The text says 17 today and will still say 1 afterwards. A null `micPhoneList` in `updateMicPhone` is treated the same way, so a room last known as full no longer counts as having 17 vacancies there. Before any list has arrived, both paths still yield 17.

The presenter guard needs care. Today a seated user's tip is not touched when `roomBaseView` or its presenter is null, while the other two branches hide it regardless. I keep both halves: `updateMicPhone` hides the tip directly for anyone not seated, and the refresh runs only inside the presenter call. The two lists probably describe the same mics, but they may arrive at slightly different times, so the most recent one wins. A short disagreement cannot make the tip flicker, because a hidden tip never reappears after being shown.

For dismissal, `mic_tv` gets its own click listener in `bindClickListeners`, and its handler shares `dismissMicTip` with the mic request. Tapping the tip does not send a request. The text describes a vacancy, and for a user with the manager button, applying for a mic would be a surprising effect of clearing a notice. The request tap still clears the tip even when nothing was sent, as it does now.

The literals 17 and 2 now sit at the centre of the state, so I name them in the companion object as `MIC_COUNT` and `NO_MIC_VOICE_TYPE`. The comments that describe the flag and the split between the two update methods also become wrong and need rewriting. No public signature changes, and callers keep passing the same arguments.

Tests should pin the six control combinations, one per place with `safeCornerCount` at 0 and above 0, including the two manager widths. For the tip they should cover 16 then 17 occupied, 17 then 16 occupied, a null model after a known count, and a mic freeing up after the tip was already shown once, where it must stay hidden. A tap on the tip should hide it without reaching `applyForMic`, and a seated update without a presenter should leave its visibility as it was.

@@ -1,11 +1,12 @@
 /*
  * Bottom control bar for a meeting-style room: init inflates its layout and wires its buttons to
  * handlers that forward to roomBaseView or its presenter and skip the call when that is null,
- * except mute, which toggles the room cache directly. updateMicPhone picks which seat, mic and
- * manager controls are visible from the given mic entry and safeCornerCount, while updateMicUser
- * sets the request labels, the new-apply badge and the vacant-mic tip text. The showMicTip flag is
- * shared by updateMicPhone and onRequestMicClick, so the vacant-mic tip pops up at most once per
- * view.
+ * except mute, which toggles the room cache directly, and the vacant-mic tip, which is only put
+ * away. updateMicPhone works out the user's place in the room from the given mic entry and shows
+ * the seat, mic and manager controls for that place and safeCornerCount, while updateMicUser sets
+ * the request labels and the new-apply badge. Both bring the number of vacant mics up to date and
+ * refresh the vacant-mic tip from it. The tip is meant for a user who is seated without a mic
+ * while a mic is vacant, and it pops up at most once per view.
  */
 package com.evmedor.raha.widget
 
@@ -29,10 +30,21 @@
     defStyleAttr: Int = 0
 ) : RoomBottomView(context, attrs, defStyleAttr) {
     /**
-     * Cleared the first time the vacant-mic tip is shown or when the mic request is tapped;
-     * nothing in this class sets it back to true.
+     * Cleared the first time the vacant-mic tip is shown, or when the mic request or the tip
+     * itself is tapped; nothing in this class sets it back to true.
      */
     private var showMicTip = true
+
+    /**
+     * The user's place in the room according to the last updateMicPhone call.
+     */
+    private var seatPlace = SeatPlace.STANDING
+
+    /**
+     * Vacant mics according to the last mic list that updateMicPhone or updateMicUser came across.
+     * Every mic counts as vacant until a list arrives.
+     */
+    private var vacantMics = MIC_COUNT
 
     init {
         // The layout must be inflated before bindClickListeners, whose findViewById!! calls would
@@ -59,73 +71,51 @@
         micPhone: ChatRoomMicPhoneDomain?,
         safeCornerCount: Int
     ) {
-        // No mic entry: both request buttons show and the seated controls and tip hide; a positive
-        // safeCornerCount also hides the seat request, leaving only the mic request.
-        if (micPhone == null) {
-            findViewById<TextView>(R.id.tv_request_seat).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_request_mic).visibility = VISIBLE
-            findViewById<FrameLayout>(R.id.fl_manager_request).visibility = GONE
-            findViewById<ImageView>(R.id.iv_leave_seat).visibility = GONE
-            findViewById<TextView>(R.id.tv_leave_mic).visibility = GONE
-            findViewById<ImageButton>(R.id.ibt_mic).visibility = GONE
-            findViewById<TextView>(R.id.mic_tv).visibility = GONE
-            if (safeCornerCount > 0) {
-                findViewById<TextView>(R.id.tv_request_seat).visibility = GONE
-            }
-        } else if (micPhone.voiceType == 2L) {
-            // Entry with voiceType 2: the leave-seat button shows while the mic toggle and
-            // leave-mic stay hidden.
-            findViewById<TextView>(R.id.tv_request_seat).visibility = GONE
-            findViewById<ImageView>(R.id.iv_leave_seat).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_leave_mic).visibility = GONE
-            findViewById<ImageButton>(R.id.ibt_mic).visibility = GONE
-            // If roomBaseView or its presenter is null, the tip's visibility is not touched in
-            // this branch.
-            roomBaseView?.mPresenter?.let { call ->
-                val count = call.micPhoneList?.count { it.voiceType != 2L } ?: 0
-                // Vacancies are 17 minus the entries whose voiceType is not 2, e.g. 12 such
-                // entries leave 5 and show the tip once; with no presenter list the count is 0 and
-                // 17 are free. When vacancies remain but the tip was already shown, its visibility
-                // is left as it is.
-                if (17 - count > 0) {
-                    if (showMicTip) {
-                        showMicTip = false
-                        findViewById<TextView>(R.id.mic_tv).visibility = VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.mic_tv).visibility = GONE
-                }
-            }
-            // A positive safeCornerCount swaps the mic request for the manager request button,
-            // widened to the dp_100 dimension.
-            if (safeCornerCount > 0) {
-                findViewById<TextView>(R.id.tv_request_mic).visibility = GONE
-                findViewById<FrameLayout>(R.id.fl_manager_request).visibility = VISIBLE
-                findViewById<FrameLayout>(R.id.fl_manager_request).layoutParams.width =
-                    resources.getDimensionPixelSize(R.dimen.dp_100)
-            } else {
-                findViewById<TextView>(R.id.tv_request_mic).visibility = VISIBLE
-                findViewById<FrameLayout>(R.id.fl_manager_request).visibility = GONE
-            }
-        } else {
-            // Any other voiceType: leave-seat and the mic toggle show, while both request buttons
-            // and the tip hide.
-            findViewById<TextView>(R.id.tv_request_seat).visibility = GONE
-            findViewById<ImageView>(R.id.iv_leave_seat).visibility = VISIBLE
-            findViewById<ImageButton>(R.id.ibt_mic).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_request_mic).visibility = GONE
-            findViewById<TextView>(R.id.mic_tv).visibility = GONE
-            // Here the manager button replaces leave-mic and takes the narrower dp_60 width.
-            if (safeCornerCount > 0) {
-                findViewById<TextView>(R.id.tv_leave_mic).visibility = GONE
-                findViewById<FrameLayout>(R.id.fl_manager_request).visibility = VISIBLE
-                findViewById<FrameLayout>(R.id.fl_manager_request).layoutParams.width =
-                    resources.getDimensionPixelSize(R.dimen.dp_60)
-            } else {
-                findViewById<TextView>(R.id.tv_leave_mic).visibility = VISIBLE
-                findViewById<FrameLayout>(R.id.fl_manager_request).visibility = GONE
-            }
-        }
+        seatPlace = when {
+            micPhone == null -> SeatPlace.STANDING
+            micPhone.voiceType == NO_MIC_VOICE_TYPE -> SeatPlace.SEATED
+            else -> SeatPlace.ON_MIC
+        }
+        showSeatControls(safeCornerCount > 0)
+        // The tip goes at once for anyone who is not seated without a mic, presenter or not.
+        if (seatPlace != SeatPlace.SEATED) {
+            setShown(R.id.mic_tv, false)
+        }
+        // If roomBaseView or its presenter is null, the tip of a seated user is left as it is.
+        roomBaseView?.mPresenter?.let { call ->
+            updateVacantMics(call.micPhoneList?.count { it.voiceType != NO_MIC_VOICE_TYPE })
+            refreshMicTip()
+        }
+    }
+
+    /**
+     * Shows the seat, mic and manager controls that belong to seatPlace and hides the others.
+     * hasSafeCorner tells whether the safeCornerCount given to updateMicPhone is positive.
+     */
+    private fun showSeatControls(hasSafeCorner: Boolean) {
+        val standing = seatPlace == SeatPlace.STANDING
+        val onMic = seatPlace == SeatPlace.ON_MIC
+        // The manager request button replaces the mic request of a seated user and the leave-mic
+        // button of a user on a mic. A user without a mic entry never gets it and only loses the
+        // seat request.
+        val managerRequest = hasSafeCorner && !standing
+
+        setShown(R.id.tv_request_seat, standing && !hasSafeCorner)
+        setShown(R.id.iv_leave_seat, !standing)
+        setShown(R.id.ibt_mic, onMic)
+        setShown(R.id.tv_request_mic, !onMic && !managerRequest)
+        setShown(R.id.tv_leave_mic, onMic && !managerRequest)
+        setShown(R.id.fl_manager_request, managerRequest)
+        if (managerRequest) {
+            // Next to the mic toggle there is only room for the narrower button.
+            val widthId = if (onMic) R.dimen.dp_60 else R.dimen.dp_100
+            findViewById<FrameLayout>(R.id.fl_manager_request).layoutParams.width =
+                resources.getDimensionPixelSize(widthId)
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) VISIBLE else GONE
     }
 
     override fun updateMicUser(model: SSMicrophoneUserModel?) {
@@ -161,14 +151,48 @@
                             context.getString(R.string.Apply_for_mic)
                     }
                 }
-                // The tip is filled with the vacancy count for every user, e.g. 4 entries with
-                // another voiceType give 17 - 4 = 13, and a null model or list yields 17.
-                // Html.fromHtml lets the string resource carry markup.
-                val count = model?.userInfos?.count { it.voiceType != 2L } ?: 0
-                val tip = String.format(context.getString(R.string.vacant_wheat_tip), 17 - count)
-                findViewById<TextView>(R.id.mic_tv).text = Html.fromHtml(tip)
-            }
-        }
+                // The tip follows the list for every user; refreshMicTip decides who sees it.
+                updateVacantMics(model?.userInfos?.count { it.voiceType != NO_MIC_VOICE_TYPE })
+                refreshMicTip()
+            }
+        }
+    }
+
+    /**
+     * Takes over the number of occupied mics, e.g. 4 occupied mics leave 17 - 4 = 13 vacant. Null
+     * means that the update carried no mic list, and the last known number is kept.
+     */
+    private fun updateVacantMics(occupiedMics: Int?) {
+        if (occupiedMics != null) {
+            vacantMics = MIC_COUNT - occupiedMics
+        }
+    }
+
+    /**
+     * Brings the text and the visibility of the vacant-mic tip in line with vacantMics and
+     * seatPlace.
+     */
+    private fun refreshMicTip() {
+        val micTip = findViewById<TextView>(R.id.mic_tv)
+        // Html.fromHtml lets the string resource carry markup.
+        val tip = String.format(context.getString(R.string.vacant_wheat_tip), vacantMics)
+        micTip.text = Html.fromHtml(tip)
+        if (seatPlace != SeatPlace.SEATED || vacantMics <= 0) {
+            micTip.visibility = GONE
+        } else if (showMicTip) {
+            // Once the flag is cleared, a tip that is still up only gets its new text and a hidden
+            // one stays hidden.
+            showMicTip = false
+            micTip.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the vacant-mic tip and keeps it from popping up later.
+     */
+    private fun dismissMicTip() {
+        showMicTip = false
+        setShown(R.id.mic_tv, false)
     }
 
     override fun setMicEnabled(enabled: Boolean) {
@@ -235,6 +259,11 @@
                 v
             )
         }
+        findViewById<TextView>(R.id.mic_tv)!!.setOnClickListener { v: View? ->
+            onMicTipClick(
+                v
+            )
+        }
         findViewById<TextView>(R.id.tv_manager_request)!!.setOnClickListener { v: View? ->
             onManagerRequestClick(
                 v
@@ -283,10 +312,18 @@
                 roomBaseView!!.mPresenter!!.applyForMic()
             }
         }
-        // The tip is hidden and its flag cleared even when no request was sent because
-        // roomBaseView or the presenter is null.
-        showMicTip = false
-        findViewById<View>(R.id.mic_tv).visibility = GONE
+        // The tip is dismissed even when no request was sent because roomBaseView or the
+        // presenter is null.
+        dismissMicTip()
+    }
+
+    /**
+     * 点击事件 - 空麦提示
+     */
+    private fun onMicTipClick(v: View?) {
+        // Only puts the tip away; no mic is requested. Users with the manager request button have
+        // no mic request button that would do it.
+        dismissMicTip()
     }
 
     /**
@@ -369,4 +406,26 @@
     override fun getGiftButton(): View {
         return findViewById<View>(R.id.ibt_gift_admin)
     }
+
+    /**
+     * The user's place in the room, as far as the controls of this bar depend on it.
+     */
+    private enum class SeatPlace {
+        /** No mic entry: the user can request a seat or a mic. */
+        STANDING,
+
+        /** Entry with NO_MIC_VOICE_TYPE: the user has a seat but no mic. */
+        SEATED,
+
+        /** Entry with any other voiceType: the user can switch the mic and leave it. */
+        ON_MIC
+    }
+
+    private companion object {
+        /** Number of mics in a meeting room. */
+        const val MIC_COUNT = 17
+
+        /** voiceType of an entry that has a seat but occupies no mic. */
+        const val NO_MIC_VOICE_TYPE = 2L
+    }
 }
